The saving account details screen shows the account number in groups of three, but offers no way to get it off the screen. A customer who wants to send the number to someone, or paste it into another form, has to retype it by hand, which is slow and invites mistakes.

Let the customer long-press the account number to copy it to the clipboard. The copied text must be the plain number as the bank sent it, without the display grouping. Briefly show the number as confirmation. If there is no number, copy nothing. The screen should otherwise look the same.

The account number view on this screen only displays. The code takes accNum, runs it through FormatterClass.formatNumberToGroupBy3 and sets the result as the text of accountNumberView. Nothing there reacts to a press, so the one value a customer is most likely to need elsewhere has to be read and typed again. The need comes from that single setText call: the plain number is in hand at that moment, but only its grouped form goes any further.

The shortest route would be to make the TextView's text selectable and let the platform offer its own copy action. I reject that because the selection works on what is displayed, and what is displayed is grouped. With accNum equal to "123456789" the view probably reads something like "123 456 789"; the exact separator is FormatterClass's business and would need checking. A pasted number with separators in it may well be refused by a form that expects digits only. Stripping separators from the displayed text would tie this screen to the formatter's choice, so I prefer to copy accNum itself, which never went through the formatter.

A long press is the gesture Android users already associate with copying, and it leaves a plain tap free. So I attach a long-click listener to accountNumberView right after its text is set, while accNum is in scope. The listener keeps that value, and if the fields are ever filled again the new listener replaces the old one, so the text shown and the text copied come from the same reply. The displayed text itself is set exactly as before.

With "123456789", a long press today changes nothing on the clipboard. With the listener in place the clipboard holds "123456789" as plain text, and a short Toast shows the same grouped number the screen shows. With an empty or null accNum, onLongClick returns false before touching the clipboard, so whatever the customer copied earlier survives and the press counts as unhandled. That guard sits in the listener because an empty clip would silently wipe something useful.

The confirmation deserves a thought. A sentence such as "number copied" would need a new localized text, and hard-coding one in a single language would be wrong in a localized app. Showing the number itself needs no translation and tells the customer which value was taken, so I use the grouped form in the Toast because it is easier to check by eye. The clip also needs a label, which describes it rather than being pasted; R.string.saving_accounts_title is a suitable existing text for that.

Copying happens only on a deliberate press, never when the screen loads. I limit it to the account number. The dates, the liquidation days and the rate are things people read, not things they enter into another form, and giving every field a hidden gesture would make the behaviour harder to learn. If another field later turns out to be worth copying, the helper that writes the clip is small enough to extend.

For callers nothing changes. SavingAccountsFragment starts this activity with an Intent, and the new behaviour needs nothing extra in it. Both new methods are private. The imports grow by ClipData, ClipboardManager, Context, View and Toast, all from the platform. The comment at the top of the class describes what the screen does, so it should gain a sentence about the long press.

A test should fill the screen with a known number, long-press savingAccountDetailsNumberValue and check that the primary clip's text equals the number exactly as supplied, not the grouped text of the view. That comparison matters most, because copying the displayed text by mistake would look right at a glance. A second case should put something on the clipboard, load an empty number, long-press, and find the earlier clip still there. A third can check that the view's text is still what formatNumberToGroupBy3 returns.

@@ -4,15 +4,21 @@
  * "json/priv/cust/saccd" through a RoboSpice manager. The nested listener sends a successful reply
  * to onRequestSavingAccountDetailsComplete, which fills the header and body views, and sends
  * failures and error replies to ErrorHandler. The spice manager is started in onCreate and stopped
- * in onDestroy, so requests only run between those two calls.
+ * in onDestroy, so requests only run between those two calls. Once the details are filled in, a
+ * long press on the account number copies it, without the display grouping, to the clipboard.
  */
 package mz.co.bci.banking.Private.SavingAccounts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.persistence.exception.SpiceException;
@@ -147,6 +153,7 @@
 
                 // The account number is displayed in groups of three by FormatterClass.
                 accountNumberView.setText(FormatterClass.formatNumberToGroupBy3(accNum));
+                enableAccountNumberCopy(accountNumberView, accNum);
                 accountOpeningDateView.setText(openingDate);
                 accountMaturityDateView.setText(renumerationDate);
                 accountLiquidationDaysView.setText(liquidationDays);
@@ -170,6 +177,36 @@
     }
 
     /**
+     * Makes a long press on the account number view copy the given number. The number is passed in
+     * as received, because the text of the view is grouped for display.
+     */
+    private void enableAccountNumberCopy(TextView accountNumberView, final String accNum){
+        accountNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a number the press is left unhandled and the clipboard keeps its content.
+                if(accNum == null || accNum.isEmpty()){
+                    return false;
+                }
+                copyAccountNumber(accNum);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the plain account number on the clipboard and briefly shows it, grouped as on the
+     * screen, so the user can see what was copied.
+     */
+    private void copyAccountNumber(String accNum){
+        ClipboardManager clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; it is not part of the pasted text.
+        String label = getResources().getString(R.string.saving_accounts_title);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, accNum));
+        Toast.makeText(this, FormatterClass.formatNumberToGroupBy3(accNum), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds a POST of the account number. A null retry policy means a failed call is not retried
      * and goes straight to onRequestFailure.
      */
